A route path's position check promises true or false, but it does not keep that promise. When the first segment does not begin on the start point, or the last does not finish on the end point, it trips an assertion, and the result it computes never takes the mismatch into account. The range check only looks at each segment's fixed coordinate, so a far-off start or end, or a NaN, slips through. Make the check return false in all these cases. Closing a misplaced route must still fail an assertion, now with a descriptive text, and the point setters must accept and reject what they do today.

The position check in hasValidSegments is documented as a question: true if the segments are valid, false otherwise. The body does not behave like one. It asserts three things about the first segment, then works out a result from two of them, and repeats the pattern for the last segment. A caller who wants to know whether a route is sound cannot safely ask, because the unsound route is exactly the one that trips an assertion before any answer comes back.

The second fault is quieter. The condition that appears only as an assertion is the most important one: the first segment's start must equal the start point's fixed coordinate, and the last segment's end must equal the end point's fixed coordinate. Neither comparison feeds into result. If tsAssert is ever switched off or made lenient, which is probably possible for a helper of that sort but has to be checked, a detached route counts as correctly placed as long as the span comparisons hold.

Take a vertical start point at fixed 0 with low 0 and high 40, and a horizontal first segment at fixed 20 whose start is 5. The present lines assert 5 == 0 and fail there. Were that assertion to let the call continue, the result expression would see 0 <= 20 and 40 >= 20 and stay true, although there is a gap of 5 between the point and the route. With the new lines, startAttached is false because 5 is not 0, so result is false and nothing is asserted on the way.

The third fault is in the finite range test. Its comment says every segment must lie within a finite range, but the loop reads only getFixed, the coordinate across the segment. Where a segment runs along its own axis is ignored. For the corners inside a route the neighbouring segment's fixed coordinate probably catches the same value, but the outer start of the first segment and the outer end of the last one have no such neighbour. A start point at fixed 2E10, with a first segment at fixed 20 that starts at 2E10, meets all the attachment conditions, and the loop then compares only 20 with the limit. The new loop also tests getStart, finds 2E10 outside the limit and sets result to false.

NaN gets past the same loop for a different reason. The present test asks whether the value is at or beyond the limit on either side, and both comparisons are false for NaN, so an inner segment with a NaN fixed coordinate is not flagged. I would rather state the rule positively: the absolute value must be less than the limit. That is false for NaN and for both infinities, and for ordinary numbers it gives what the old pair gave, including at exactly 1E10 and -1E10, which are still refused.

So the plan is to let the method compute everything it knows and assert nothing itself. Two named booleans, startAttached and endAttached, each combine the exact meeting with the span condition, and result takes both. The loop keeps its shape and its early stop, but looks at the fixed, start and end coordinates of every segment. I considered testing the fixed coordinates of the two points instead, since those equal the outer ends once attachment holds. Testing each segment directly is simpler to explain and does not depend on the corners being consistent.

Leaving the assertions in place and merely adding the missing comparisons to result would be the smaller step, but it would keep the contradiction: the method would still fail on the very inputs for which it should say false. The right place for a hard failure is checkClosed, which already asserts that hasValidSegments is true. That assertion stays, so a detached route is still caught when it is closed. What gets lost is the separate failure for each condition, so I give the remaining one a text saying that segments are misplaced. It cannot name which end is wrong, and I accept that.

The span condition, low at or below the segment's fixed coordinate and high at or above it, is spelled out in setStartPoint, in setEndPoint and twice over in the position check. I put it in one private helper, coversFixedOf, and use it in all of those places, so that the setters and the check cannot drift apart. In the setters two assertions become one with the same two comparisons joined, so the accepted points are the same: anything that failed either half fails the whole.

I deliberately do not add the exact meeting condition to the setters. Code elsewhere in the program sets a start or end point and then calls checkClosed, and the segment may well be adjusted between those two steps. Making the setters stricter could break such code, while the check at closing time already covers the finished state.

The exact comparison with == on coordinates deserves a second look, because rounding could make a nearly attached route fail it. The same comparison is asserted today, though, so any route that gets through with assertions active already satisfies it. If there are callers that run with assertions off and ask the question directly, they can now receive false where they received true. That is the intended difference, but those callers still have to be checked.

The limit moves from a local variable to a private constant, since the helper for the range test needs it too. The value is the same 1E10.

A test should pin down the answers on both sides. A properly attached route keeps passing; one whose first segment starts at 5 instead of 0 gives false without an assertion, and so does the mirror case at the end point. Next come a start at 2E10, a NaN on an inner segment, and a coordinate at exactly 1E10, all false. Finally, checkClosed on the detached route must still trip its assertion, and each setter must still refuse a point whose span misses the segment.

@@ -12,6 +12,12 @@
  * the edge router during the processing.
  */
 public class RoutePath extends OrthogonalPath {
+
+    /**
+     * All coordinates of a valid route lie strictly between the negative
+     * and the positive value of this limit.
+     */
+    private static final double COORDINATE_LIMIT = 1E10;
 
 
     /**
@@ -88,8 +94,7 @@
         // cover the first segment's fixed coordinate; the segments therefore have to be in place
         // before this is called.
         TSSystem.tsAssert(value.isVertical() != getFirstSegment().isVertical());
-        TSSystem.tsAssert(value.getLow() <= getFirstSegment().getFixed());
-        TSSystem.tsAssert(value.getHigh() >= getFirstSegment().getFixed());
+        TSSystem.tsAssert(coversFixedOf(value, getFirstSegment()));
 
         this.startPoint = value;
 
@@ -142,8 +147,7 @@
     public final OrientedSegment setEndPoint(OrientedSegment value) {
         // Same rules as for the start point, checked against the last segment.
         TSSystem.tsAssert(value.isVertical() != getLastSegment().isVertical());
-        TSSystem.tsAssert(value.getLow() <= getLastSegment().getFixed());
-        TSSystem.tsAssert(value.getHigh() >= getLastSegment().getFixed());
+        TSSystem.tsAssert(coversFixedOf(value, getLastSegment()));
 
         this.endPoint = value;
 
@@ -263,7 +267,8 @@
 
         TSSystem.tsAssert(startPoint != null);
         TSSystem.tsAssert(endPoint != null);
-        TSSystem.tsAssert(hasValidSegments());
+        // hasValidSegments only reports a misplaced route, so the failure is raised here.
+        TSSystem.tsAssert(hasValidSegments(), "misplaced segments in the route");
         return valid;
     }
 
@@ -315,8 +320,38 @@
 
 
     /**
+     * Checks if the low-to-high span of a connection point covers
+     * the fixed coordinate of the segment attached to it.
+     *
+     * @param   point   The start or end point of a route.
+     * @param   segment The segment attached to the point.
+     * @return   <code>true</code>    if the span covers the segment's fixed coordinate;
+     *                                returns <code>false</code> otherwise.
+     */
+    private static boolean coversFixedOf(OrientedSegment point, OrientedSegment segment) {
+        return point.getLow() <= segment.getFixed() && point.getHigh() >= segment.getFixed();
+    }
+
+
+    /**
+     * Checks if the given coordinate lies within the finite range allowed for a route.
+     *
+     * @param   coordinate  The coordinate to check.
+     * @return   <code>true</code>    if the coordinate is within the range;
+     *                                returns <code>false</code> otherwise.
+     */
+    private static boolean isWithinCoordinateLimit(double coordinate) {
+        // NaN fails this comparison and is therefore out of range, too.
+        return Math.abs(coordinate) < COORDINATE_LIMIT;
+    }
+
+
+    /**
      * Checks if all segments of this route have valid positions
      * with respect to the start and end points.
+     * The first segment must start at the start point, the last segment must end
+     * at the end point, and all coordinates must lie within the finite range.
+     * A violation of these rules is reported by the result and not asserted here.
      *
      * @return    <code>true</code>    if the segments in this route are valid;
      *                                returns <code>false</code> otherwise.
@@ -334,27 +369,24 @@
         } else {
 
             OrientedSegment firstSegment = getFirstSegment();
-            // The first segment has to start exactly at the start point's fixed coordinate; the
-            // checks after this one mirror the setStartPoint rule.
-            TSSystem.tsAssert(firstSegment.getStart() == startPoint.getFixed());
-            TSSystem.tsAssert(firstSegment.getFixed() >= startPoint.getLow());
-            TSSystem.tsAssert(firstSegment.getFixed() <= startPoint.getHigh());
-
-            result = result && startPoint.getLow() <= firstSegment.getFixed() && startPoint.getHigh() >= firstSegment.getFixed();
             OrientedSegment lastSegment = getLastSegment();
-            TSSystem.tsAssert(lastSegment.getEnd() == endPoint.getFixed());
-            TSSystem.tsAssert(lastSegment.getFixed() >= endPoint.getLow());
-            TSSystem.tsAssert(lastSegment.getFixed() <= endPoint.getHigh());
-
-            result = result && endPoint.getLow() <= lastSegment.getFixed() && endPoint.getHigh() >= lastSegment.getFixed();
-
-            // every segment must lie within a finite coordinate range
-            double limit = 1E10;
-
+
+            // The route has to meet the fixed coordinates of both points exactly; the span rule
+            // is the one that setStartPoint and setEndPoint assert.
+            boolean startAttached =    firstSegment.getStart() == startPoint.getFixed()
+                                    && coversFixedOf(startPoint, firstSegment);
+            boolean endAttached =    lastSegment.getEnd() == endPoint.getFixed()
+                                  && coversFixedOf(endPoint, lastSegment);
+
+            result = startAttached && endAttached;
+
+            // every segment must lie within a finite coordinate range, along its axis as well
             for (Iterator it = getSegments().iterator(); result && it.hasNext();) {
                 OrientedSegment os = (OrientedSegment)it.next();
 
-                if (os.getFixed() >= limit || os.getFixed() <= -limit) {
+                if (!isWithinCoordinateLimit(os.getFixed())
+                        || !isWithinCoordinateLimit(os.getStart())
+                        || !isWithinCoordinateLimit(os.getEnd())) {
                     result = false;
                 }
             }
